When a module GET cannot assemble its response, the failure says nothing useful. An unavailable configuration service, or a stored module with no URL, surfaces as a bare null pointer error naming neither the module nor the missing piece. Worse, an empty module URL, or one ending in a slash, raises nothing when the default view link has to be derived: the client gets a link that identifies no module. These cases should fail with an illegal-state error that names the requested module and says what could not be built and why. Modules with usable URLs must get the same links as today.

The job of this request is to return a module with its view links filled in, and those links are derived from the URL stored on the module. The present lines trust that URL completely. They also trust that the configuration lookup gives something back, since cfg is dereferenced on the very next line. When either assumption fails, the outcome is a null pointer exception with no context or, in some cases, a response that looks fine and carries a useless link.

The silent case bothers me most. The default view slug is whatever follows the last slash. For a stored URL of /modules/MD42 that is MD42, and the path handed to getFrontingUrl is /module_MD42. For /modules/MD42/ the last slash is the final character, so substring returns an empty string and the path becomes /module_. Nothing is thrown, the value goes into the module as its default view, and the client discovers the problem only when it follows the link.

An empty URL behaves in much the same way. In the default view branch it gives /module_ again. In the public branch, URLEncoder.encode of an empty string is an empty string, so the query becomes ?query=true&scope=public&module= with no value after the equals sign. The private branch has the same hole, followed by &creator=USER. What the views service does with an empty module value still has to be checked, but the query certainly does not identify the module that was asked for.

A null URL is at least loud. The default branch fails calling lastIndexOf on null, and the other two fail inside URLEncoder.encode. But the person reading the failure learns neither which module was requested nor which link was being derived, and has to work that out from a stack trace. The configuration case is similar: if getService returns null, the call to getRDMModuleSplitEnabled fails without saying that a service is absent, which is probably a deployment problem and has nothing to do with the module's data.

I want all of these to end in an IllegalStateException with one common opening, "Cannot serve module", followed by the summary URL and the specific problem. The summary URL is the right identifier because it is the address the request was made for, and it does not depend on the stored module being healthy. The type fits too: the request itself may be perfectly good, while the server's stored data or its services are not in a state to answer it. It is also unchecked, like the null pointer exception it replaces. How the surrounding framework turns exceptions into a status still has to be checked, but I expect it treats both as general server failures.

I considered wrapping the whole body of execute in a catch that adds the module URL to anything thrown. That would be shorter, but it would also change the type of exceptions coming out of storage or response writing, and some of those probably carry meaning for whoever handles them. It would do nothing for the trailing slash either, because no exception exists there to catch. Checking at the points where the value is used covers both the loud and the silent cases and leaves other exceptions alone.

Another option is to fall back to the summary URL when the stored one is missing, or to strip a trailing slash and carry on. Both hide bad data behind a guess. The stored URL and the requested one probably agree most of the time, but if they differ, the links would point at something the module does not claim to be. Trimming would also leave the public and private queries using a different spelling from the default view. I prefer to stop and say what is wrong.

The checks should run only when a link is actually needed. A module that already carries its default view URL has no need of a slug, so a trailing slash must not make that branch fail. For the same reason the slash rule belongs only to the default view: the query links encode the entire URL, and /modules/MD42/ still yields a non-empty value there. The query links therefore need just the missing-or-empty check, while the default view needs that check plus the slug check.

A URL with no slash at all deserves care. For MD42, lastIndexOf returns -1, adding 1 gives 0, and the slug is the whole string, so the path is /module_MD42. That is a sensible result today and I keep it. Only an empty slug counts as a failure. Each check comes ahead of the setter in its own branch, so a link that cannot be built is never stored on the module, and the finally block still ends the timing when an exception passes through.

With the new lines, a module requested as /modules/MD42 whose stored URL is /modules/MD42/ and which has no default view fails with "Cannot serve module /modules/MD42: its default view URL cannot be built because the stored module URL /modules/MD42/ ends in a slash and gives no module name". If the stored URL is null and only the private link is absent, the text after the colon reads "its private views URL cannot be built because the stored module has no URL".

Tests should pin the good path first: /modules/MD42 and plain MD42 both hand /module_MD42 to the views service, and the two query strings stay exactly as they are. Then come the failures: null and empty URLs for each of the three links, the trailing slash for the default view, and an absent configuration service, each asserting the exception type and that the message contains the summary URL. One more case should have a trailing slash with the default view already present, to show that the query links are still built.

@@ -3,6 +3,10 @@
  * properties and any missing view URLs, and writes the module's artifact model back as abbreviated
  * RDF/XML. The constructor can add a request header before execute runs. getParentFolder resolves
  * the folder from the same summary URL.
+ *
+ * When the configuration service is unavailable, or a missing view URL cannot be derived from the
+ * stored module URL, execute fails with an IllegalStateException that names the requested module
+ * and the problem, so that no view URL is sent that identifies no module.
  */
 package com.ibm.rdm.fronting.server.rrs.modules.internal;
 
@@ -60,6 +64,10 @@
 		}
 		
 		IConfig cfg = (IConfig) Activator.getInstance().getService(IConfig.class);
+		if (cfg == null)
+		{
+			throw moduleGetFailure("the configuration service is not available");
+		}
 		boolean isSplitEnabled = cfg.getRDMModuleSplitEnabled();
 		// System properties are set on the artifact unless module splitting is enabled in config
 		// and this module is also a split module.
@@ -69,10 +77,8 @@
 		
 		if(module.getDefaultViewUrl() == null)
 		{
-			// The slug is everything after the last slash, so a URL ending in /modules/MD42 gives
-			// MD42 and a default view path of /module_MD42. A URL with no slash yields the whole
-			// URL, because lastIndexOf returns -1 and adding 1 gives 0.
-			String moduleSlug = module.getUrl().substring(module.getUrl().lastIndexOf("/") + 1);
+			// A module URL ending in /modules/MD42 gives a default view path of /module_MD42.
+			String moduleSlug = requireSlugForViewLink(module, "default view");
 			
 			
 			String viewsURL = RRCConstants.Service.Views.getFrontingUrl("/module_" + moduleSlug); 
@@ -82,12 +88,13 @@
 		{ 
 			// The module URL is percent-encoded as UTF-8 so it stays a single value inside the
 			// query string.
-			String viewsURL = RRCConstants.Service.Views.getFrontingUrl("?query=true&scope=public&module=" + URLEncoder.encode(module.getUrl(), CharSet.Utf8.getJavaNioCanonicalForm()));
+			String encodedModuleUrl = URLEncoder.encode(requireUrlForViewLink(module, "public views"), CharSet.Utf8.getJavaNioCanonicalForm());
+			String viewsURL = RRCConstants.Service.Views.getFrontingUrl("?query=true&scope=public&module=" + encodedModuleUrl);
 			module.setPublicViewsUrl(viewsURL);
 		}
 		if(module.getPrivateViewsUrl() == null)
 		{
-			String encodedModuleUrl = URLEncoder.encode(module.getUrl(), CharSet.Utf8.getJavaNioCanonicalForm());
+			String encodedModuleUrl = URLEncoder.encode(requireUrlForViewLink(module, "private views"), CharSet.Utf8.getJavaNioCanonicalForm());
 			String viewsURL = RRCConstants.Service.Views.getFrontingUrl("?query=true&scope=private&module=" + encodedModuleUrl + "&creator=USER");			
 			module.setPrivateViewsUrl(viewsURL); 
 		}		
@@ -97,6 +104,45 @@
 			log.endTiming();
 		}
 	}
+	
+	/**
+	 * Returns the URL stored on the module, for use in the named view link. A missing or empty URL
+	 * is a failure, because the link would then identify no module.
+	 */
+	private String requireUrlForViewLink(Module module, String linkName)
+	{
+		String moduleUrl = module.getUrl();
+		if (moduleUrl == null || moduleUrl.length() == 0)
+		{
+			throw moduleGetFailure("its " + linkName + " URL cannot be built because the stored module has no URL");
+		}
+		return moduleUrl;
+	}
+	
+	/**
+	 * Returns everything after the last slash of the module URL, for use in the named view link.
+	 * A URL with no slash yields the whole URL, because lastIndexOf returns -1 and adding 1 gives 0.
+	 * A URL that ends in a slash leaves nothing to name the module by and is a failure.
+	 */
+	private String requireSlugForViewLink(Module module, String linkName)
+	{
+		String moduleUrl = requireUrlForViewLink(module, linkName);
+		String moduleSlug = moduleUrl.substring(moduleUrl.lastIndexOf("/") + 1);
+		if (moduleSlug.length() == 0)
+		{
+			throw moduleGetFailure("its " + linkName + " URL cannot be built because the stored module URL "
+					+ moduleUrl + " ends in a slash and gives no module name");
+		}
+		return moduleSlug;
+	}
+	
+	// The summary URL is what the client asked for, so it identifies the module even when the
+	// stored module's own URL is the thing that is wrong.
+	private IllegalStateException moduleGetFailure(String problem)
+	{
+		return new IllegalStateException("Cannot serve module " + summary.getUrl() + ": " + problem);
+	}
+	
 	@Override
 	protected String getParentFolder()
 	{
